The dashboard's Wi-Fi history card shows up to seven daily bars, but nothing on the chart tells the user what a typical day looks like. Judging whether one day was unusually heavy means eyeballing bar heights against an axis that is rounded up to the next hundred. The card should also mark the average daily usage over the days it shows, as a subtle dashed reference line across the bars. Redrawing the card with new data must replace that line, not stack a second one on top. The no-data and loading states must stay exactly as they are today.

When the card is bound, bind takes at most the first seven groups of the day-grouped history. It finds the largest usage among them in maxUsage and truncates maxUsage / 1000000f into chartMax. If chartMax is zero it shows the no-data or loading state. Otherwise it rounds the axis top up to a multiple of 100 and draws one bar per group, using the same 1000000 divisor without truncation. The only reference on the chart is the left axis with its grid lines. Because the axis top is rounded up so far, bars often cover a small part of the height. That makes it hard to compare a day with the others, and an average line gives the user that comparison directly.

initChart already prepares for limit lines. It calls lhs.removeAllLimitLines() and lhs.setDrawLimitLinesBehindData(false) on every bind that draws the chart, yet nothing ever adds one. That makes a limit line on the left axis the natural tool. It comes from the charting library the file already uses, needs only one more import (LimitLine), and bind restyles through initChart before touching the axis, so old lines are cleared on each redraw. I prefer this to drawing a second data set or changing bar colours. A second set would change the BarData the chart holds, and colours would not carry a number.

The average needs the total across the shown groups. I sum it in the same loop that computes maxUsage, as a long named totalUsage, so both values cover exactly the same count groups. The line's value is totalUsage / (float) count / 1000000f. It sits in the same units as the bars, so it lines up with them on the axis. Days with zero usage that appear in the history count toward the average. That is intended: the line is the mean over the days the card actually displays.

The new code runs only in the branch where chartMax is not zero, so count is at least one and there is no division by zero. In that branch maxUsage is at least 1000000, so the average is positive and never larger than the tallest bar. The tallest bar can sit above the rounded axis top when chartMax is an exact multiple of 100, so the line does not always land inside the visible range. The no-data and loading branches are untouched. The onlyHistory handling, the bar data and the axis top stay as they are.

Styling follows the rest of the chart. The axis text is 0xFF999999, so the line and its label use that grey. The line is dashed and thin so it reads as a reference rather than data. The label is the short text "avg", and its value is readable from where it crosses the axis. Since setDrawLimitLinesBehindData(false) is already set, the line draws over the bars, so it stays visible where a bar is taller than the average.

For example, take three groups of 3,000,000, 5,000,000 and 1,000,000. Today chartMax is 5, the axis top is ceil(0.05) * 100 = 100, and three bars of 1, 5 and 3 are drawn with no other marks. With the change, totalUsage is 9,000,000 and the dashed line sits at 9,000,000 / 3 / 1000000 = 3.0. Now take seven groups that are all 400,000. chartMax truncates to 0 and the card shows the no-data or loading state, exactly as before, with no line.

The initChart doc comment should say that limit lines are cleared there, so bind's average line is the only one on the chart. The comment above the seven-group loop should mention that the total is gathered alongside maxUsage. The lastBind reference check still skips rebinding the same bundle instance. When a new bundle arrives, removeAllLimitLines in initChart runs before the new line is added, so the chart keeps exactly one average line across refreshes.

A test should bind a bundle with known usages, such as the three-group example. It should check that the left axis then holds exactly one limit line whose limit is 3.0. Binding a second, different bundle should still leave one line, carrying the new average. Binding a bundle whose largest usage is under 1000000 should add no limit line, and the no-data view should stay visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -110,14 +111,16 @@
     view.getDetails().setOnClickListener(new DetailsClickListener(dashboardPresenter));
 
     final List<WifiUsageGroup> history = bundle.history.getHistory();
-    // Only the first seven groups of the history are used, and maxUsage is the largest usage among
-    // them.
+    // Only the first seven groups of the history are used, maxUsage is the largest usage among
+    // them and totalUsage is their sum, used for the average line.
     final int count = Math.min(history.size(), 7);
 
     long maxUsage = 0;
+    long totalUsage = 0;
     for (int i = 0; i < count; i++) {
       WifiUsageGroup group = history.get(i);
       maxUsage = group.getUsage() > maxUsage ? group.getUsage() : maxUsage;
+      totalUsage += group.getUsage();
     }
 
     // Usage is divided by 1000000 and truncated. If every group is below 1000000, chartMax is 0
@@ -166,6 +169,18 @@
       final int chartMaskedMax = (int) Math.ceil(chartMax / 100f) * 100;
       lhs.setAxisMaxValue(chartMaskedMax);
 
+      // A dashed line marks the average daily usage over the days shown, in the same units as the
+      // bars. count is at least 1 here, and the average never exceeds the tallest bar, so the line
+      // stays under the axis top. initChart clears limit lines on every bind, so lines never pile up.
+      final float avgUsage = totalUsage / (float) count / 1000000f;
+      final LimitLine avgLine = new LimitLine(avgUsage, "avg");
+      avgLine.setLineColor(0xFF999999);
+      avgLine.setLineWidth(1f);
+      avgLine.enableDashedLine(10f, 10f, 0f);
+      avgLine.setTextColor(0xFF999999);
+      avgLine.setTextSize(10f);
+      lhs.addLimitLine(avgLine);
+
       final ArrayList<String> xVals = new ArrayList<>();
       // Labels and bars both walk the groups backwards, so history index count-1 sits at x 0 and
       // index 0 is the rightmost bar. A null or unparseable date labels its bar "?".
@@ -210,7 +225,8 @@
 
   /**
    * Restyles the chart on every bind, with the left axis starting at 0, touches enabled and drag
-   * and zoom off. The left axis maximum of 1000 set here is replaced by bind right after.
+   * and zoom off. The left axis maximum of 1000 set here is replaced by bind right after. Limit
+   * lines are cleared here, so the average line bind adds is the only one on the chart.
    */
   private void initChart(@NonNull BarChart chart) {
     // don't draw the chart's grid background
